The upload checks only cover a user who picks something. Backing out of the file chooser, the image pickers or the camera is just as common and comes back with no data. Cover it: the browser should ask nothing, and a later pick should still upload.

The upload test around the multi-image picker hands back RESULT_OK with a fileList, confirms, waits for both names to be listed and reads "22" from the server's two.jpg. The class comment likewise speaks only of uploading picked files. Nothing there covers the other answer a started activity can give: RESULT_CANCELED with a null Intent, which is what the platform delivers when the user presses back. That is the edge where a result handler is easily wrong, either by reading extras from a null Intent or by going on to prompt for a file nobody chose.

I want one test that goes through all four upload tools, because from the user's side they share one rule: cancelling means nothing happens. A loop over the button ids keeps the four cases together, and four near-identical tests would add little. The camera needs its permission granted first, as the neighbouring camera test does, or the click may not start the capture intent. To detect a prompt I compare alertMessage() with its value before any tool is clicked. Checking only for the name prompt's text would probably miss the multi-image question, which may be worded differently, and I prefer not to assume what the helper returns when no dialog is up.

Silence alone is a weak check, since a browser left in a bad state is silent too. So after the four cancellations the test picks a real file through the file chooser, answers the name prompt with after.txt and reads the server's copy. With a local pick.txt holding "pick", the listing must come to contain after.txt and the server file must read "pick". For a cancelled tool_photo the result is RESULT_CANCELED and null, and alertMessage() must equal the idle value. Today that input is not exercised by the multi-image test, whose only result is RESULT_OK.

I expect the browser already ignores cancelled results, probably by checking the result code, but that still has to be confirmed by running the test. If it fails, the fault is in the result handling and the test should stand as it is. The existing multi-image assertions stay untouched, and the class comment gains the cancelled case so it still describes what the class covers.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Open a file, download file/folder/selection, upload picked files. */
+/** Open a file, download file/folder/selection, upload picked files, back out of a picker. */
 @RunWith(AppTestRunner.class)
 public class RemoteBrowserTransferTest {
     private DavTestServer server;
@@ -208,6 +208,29 @@
     }
 
     @Test
+    public void aCancelledPickerAsksNothingAndTheNextPickUploads() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String idle = alertMessage();
+        int[] tools = {R.id.tool_file_resource, R.id.tool_multiphoto, R.id.tool_photo, R.id.tool_camera};
+        for (int tool : tools) {
+            browser.findViewById(tool).performClick();
+            Intent picker = shadowOf(browser).getNextStartedActivity();
+            // Pressing back in the started activity delivers no Intent at all.
+            shadowOf(browser).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertEquals(idle, alertMessage());
+        }
+        // The browser is still usable: a real pick after the cancelled ones goes through.
+        File pick = new File(local, "pick.txt");
+        Files.write(pick.toPath(), "pick".getBytes());
+        browser.findViewById(R.id.tool_file_resource).performClick();
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("filePath", pick.getPath()));
+        answer("after.txt");
+        waitFor(() -> rows(browser).contains("after.txt"));
+        assertEquals("pick", read(server.file("after.txt")));
+    }
+
+    @Test
     public void uploadsACameraPictureAndDeletesTheTempFile() throws Exception {
         // Granting the camera permission up front lets the click start the capture intent
         // directly.
